When saving the edit form is refused because a value is invalid, or because the server says a phone number is already taken, the user only gets a brief toast and has to work out which field is meant. Each refusal tied to one field should also put the focus in that field, so it can be corrected right away. Messages, check order and the save itself stay as they are.

Each failing check in saveDataEnseignantV2 does two things: it shows a toast and returns false. The two duplicate-number replies do much the same, with a toast and a reset of the number in the record to 0. Nothing moves the focus, so it stays wherever it was when the user chose save. Once the toast fades, nothing on the screen says which value was refused. The form has two phone fields and several name fields, so a missed message leaves the user guessing or saving again just to read it.

The code already knows the culprit, because each condition tests one particular field. Moving the focus there is enough. I considered setError on the field, which would keep the message in place, but then I would have to decide when a stale error goes away, especially as this method rewrites the phone fields itself. Focus carries no such state. All six field checks need the same pair of actions followed by false, so I put them in one small helper, refuserChamp, which takes the field, the message resource and the toast duration. Taking a plain View suffices for requestFocus, and View is a type this class already uses. The duration has to be a parameter because the French name check uses LENGTH_LONG while the other five use LENGTH_SHORT.

Take a form where both phones and the mail pass and nomT holds "A". Its trimmed length is 1, below 2, so today the nonNonValide toast appears, the method returns false and the focus does not move. With the change the same toast appears and false is still returned, but nomT has the focus. If the server replies "2", today the toast about the second number appears and setTel2(0) runs; afterwards the focus also goes to telEns2. A reply of "1" does the same with telT.

The connectivity check concerns no field, so it keeps its own toast and leaves the focus alone. The mail check must point at cinT, since that is the field it reads, despite the name. For the server replies I call requestFocus directly rather than going through the helper, because those texts are literals and the callback has no boolean to return. The callback already shows toasts, so it runs on the main thread and may touch the views. The resets to 0 stay, and the rejected number remains in the field for correction.

A test should fail each check in turn and assert three things: the expected message, that the matching field has the focus, and that no update is sent. Two more cases should feed replies "1" and "2" and check telT and telEns2. It is also worth one case with two invalid fields, to pin down that the first failing check decides where the focus lands. Whether the form scrolls to the focused field depends on the layout, which probably has a scrolling container but still has to be checked on a small screen.

@@ -286,9 +286,20 @@
         }
     }
     /**
+     * Shows the message of a failed check and moves the focus to the field that caused it, so the
+     * user can correct it at once. Always returns false, which lets a check return the result
+     * directly.
+     */
+    private boolean refuserChamp(View champ, int message, int duree) {
+        Toast.makeText(getBaseContext(),message,duree).show();
+        champ.requestFocus();
+        return false;
+    }
+    /**
      * Normalises the phone fields and then runs the checks in order, stopping at the first failure
-     * with a toast and returning false. When every check passes it copies the form into the record
-     * and starts the update, returning true.
+     * with a toast and returning false; a failure tied to a field also gives that field the focus.
+     * When every check passes it copies the form into the record and starts the update, returning
+     * true.
      */
     private boolean saveDataEnseignantV2() {
         myBinding.cinT.setText(myBinding.cinT.getText().toString().trim());
@@ -306,28 +317,22 @@
             myBinding.telEns2.setText("0");
         }
         if (!valide.isPhoneValide(myBinding.telT.getText().toString())){
-            Toast.makeText(getBaseContext(),R.string.phoneNonValideFr,Toast.LENGTH_SHORT).show();
-            return false;
+            return refuserChamp(myBinding.telT,R.string.phoneNonValideFr,Toast.LENGTH_SHORT);
         } else
         if (myBinding.telEns2.getText().toString().length()>1 && !valide.isPhoneValide(myBinding.telEns2.getText().toString())){
-            Toast.makeText(getBaseContext(),R.string.phoneError2,Toast.LENGTH_SHORT).show();
-            return false;
+            return refuserChamp(myBinding.telEns2,R.string.phoneError2,Toast.LENGTH_SHORT);
         }else
         if (myBinding.cinT.getText().toString().trim().length()>3 && !valide.isMailValide(myBinding.cinT.getText().toString().trim())){
-            Toast.makeText(getBaseContext(),R.string.mainNonValide,Toast.LENGTH_SHORT).show();
-            return false;
+            return refuserChamp(myBinding.cinT,R.string.mainNonValide,Toast.LENGTH_SHORT);
         }  else
         if (myBinding.nomT.getText().toString().trim().length()<2){
-            Toast.makeText(getBaseContext(),R.string.nonNonValide,Toast.LENGTH_SHORT).show();
-            return false;
+            return refuserChamp(myBinding.nomT,R.string.nonNonValide,Toast.LENGTH_SHORT);
         }  else
         if (myBinding.prenomT.getText().toString().trim().length()<2){
-            Toast.makeText(getBaseContext(),R.string.prenonNonValide,Toast.LENGTH_SHORT).show();
-            return false;
+            return refuserChamp(myBinding.prenomT,R.string.prenonNonValide,Toast.LENGTH_SHORT);
         }  else
         if (nomPrenomFr.length()<2 || nomPrenomFr.contains("nom".toUpperCase()) || nomPrenomFr.contains("prenom".toUpperCase()) || nomPrenomFr.contains("prénom".toUpperCase()) || myBinding.nomEnsFr.getText().toString().contains("Prenom-Nom") || myBinding.nomEnsFr.getText().toString().contains("Prénom-Nom")){
-            Toast.makeText(getBaseContext(),R.string.prenonNonValideFr,Toast.LENGTH_LONG).show();
-            return false;
+            return refuserChamp(myBinding.nomEnsFr,R.string.prenonNonValideFr,Toast.LENGTH_LONG);
         }else
         if (!generique.isNetworkAvailable(getApplicationContext())) {
             Toast toast = Toast.makeText(this, getString(R.string.messageConnecte4), Toast.LENGTH_LONG);
@@ -404,9 +409,11 @@
                         // Only the record is reset to 0, while the field still shows the rejected
                         // number; a new save copies the fields into the record again.
                         myEnseignantViewModel3.getEnseignant().setTel(0);
+                        myBinding.telT.requestFocus();
                     }else if (codeR.equals("2")) {
                         Toast.makeText(EditDataEnseignantActivity.this, "Le 2ème N° Tél proposé existe déja dans la base!!!", Toast.LENGTH_LONG).show();
                         myEnseignantViewModel3.getEnseignant().setTel2(0);
+                        myBinding.telEns2.requestFocus();
                     }else {
                         Toast.makeText(EditDataEnseignantActivity.this, "Modification effectuée avec succés.", Toast.LENGTH_SHORT).show();
                         // The result carries the record, grade and situation under the same keys
